A promotion's expiry ignores what a bad expiration value means. When a promotion download carries an `expirationTime` of zero, the computed expiry equals the last confirmation time, so the promotion counts as expired the moment it is confirmed. A negative value puts the expiry before the confirmation itself. Only a missing value gets the 2-hour default today.

Any expiration that is not a positive number of hours should get the same 2-hour default as a missing one. Promoted covers should then stay available for a sensible window instead of disappearing at once.

`getPromotionExpirationTimestamp` returns null when no `PromotionDownloadEntity` is present. When one is present, it adds a number of hours, turned into milliseconds, to `getLastConfirmTime()`. The hours come from a ternary. If `getExpirationTime()` is non-null, that value is used as it is. Otherwise a local `defaultExpirationHours` of 2 is used. The result is then multiplied by a local `oneHourTime` of 3,600,000.

The weakness is that the ternary tests only for null. A value of 0 passes the check and gives a product of 0, so the expiry is exactly the last confirmation time. A negative value gives a negative product, so the expiry lands before the promotion was ever confirmed. Neither is a meaningful lifetime. Whoever compares this timestamp with the current time will treat the promotion as already over. The existing fallback shows the intent: when no usable lifetime is given, the promotion should live for 2 hours. Zero and negative values are just as unusable as a missing one and should get the same treatment.

Two concrete inputs. With `getLastConfirmTime()` of 1,000,000 and `getExpirationTime()` of 0, the present code returns 1,000,000 + 0 × 3,600,000 = 1,000,000. With -1 it returns 1,000,000 − 3,600,000 = −2,600,000. After the fix both return 1,000,000 + 2 × 3,600,000 = 8,200,000, the same as a null `expirationTime`. A positive value such as 5 is unaffected and still gives 1,000,000 + 18,000,000 = 19,000,000.

I want the rule for choosing the hours in one place that states it plainly, rather than a longer ternary inside the arithmetic. I will move it into a small private method, `resolveExpirationHours`. It returns the default when the entity's `expirationTime` is null, unboxes it into a `long` otherwise, and returns the default again when that `long` is not greater than zero. It calls `getExpirationTime()` twice, once for the null check and once to read the value, just as the current ternary does. That keeps me from declaring a local of the getter's boxed type, which I would only be guessing. Unboxing followed by widening into a `long` is allowed in assignment whether the getter returns an `Integer` or a `Long`. The current code already relies on this when it assigns the ternary to `long expirationHours`, so the change adds no new assumption about the type.

The helper reads `promotionDownloadEntity` without its own null check. It is private, and its only caller invokes it inside the `promotionDownloadEntity != null` branch. The javadoc I put on it will say what it returns and why non-positive values are rejected, so a later caller knows the context it expects.

The two magic numbers no longer belong as locals in one method, since the helper needs the default too. I will hoist them to `private static final` constants on the class: `ONE_HOUR_MILLIS` at 3,600,000 and `DEFAULT_EXPIRATION_HOURS` at 2, keeping the existing "one hour in milliseconds" remark. The values are unchanged, so the arithmetic for valid input stays identical. The constants are private, so no other code can start depending on them.

One alternative would be to clamp a non-positive value to 1 hour, or to return null so the promotion is treated as having no expiry. Clamping invents a second default that nothing else in the class uses. Returning null would break the documented contract that null means "no promotion entity", and callers that test for null would take a present promotion for an absent one. Falling back to the existing 2-hour default keeps one rule for every unusable value.

Edge cases. A null `expirationTime` still gives 2 hours, exactly as before. Zero and every negative value now give 2 hours. Positive values are used unchanged. `getPosName` and the null return for a model built without an entity are untouched. `getLastConfirmTime()` is added exactly as before; only the hours term changes. The constructors, the public getters and their names stay as they are. `DownloadedFragmentHelper` is probably the only place that builds covers with a promotion entity, and it keeps compiling and working without change.

Two comments become false and must be mended. The header of the class says only that the promotion getters return null without an entity. I will add that an `expirationTime` that is missing, zero or negative falls back to 2 hours. The comment inside `getPromotionExpirationTimestamp` says the fallback applies "when that is null". I will widen it to cover zero and negative values, and extend its worked example to show that an `expirationTime` of 0 also produces 8,200,000.

A test should build a `PublicationCoverModel` around a promotion entity with a last confirmation time of 1,000,000. It should then check four cases: a null `expirationTime` gives 8,200,000, an `expirationTime` of 0 gives 8,200,000, −1 gives 8,200,000, and 5 gives 19,000,000. A fifth case should confirm that the single-argument constructor still yields null from both `getPromotionExpirationTimestamp` and `getPosName`.

@@ -2,7 +2,8 @@
  * Adapts a PublicationShelfModel to the carousel and cover-adapter interfaces by reading id,
  * cover, title and magazine data straight from it. An optional PromotionDownloadEntity supplies
  * the spot name and the promotion expiry. When the object is built without the entity, both of
- * those promotion getters return null.
+ * those promotion getters return null. An expirationTime that is missing, zero or negative is
+ * treated as the 2-hour default, so a promotion never expires at or before its confirmation.
  */
 package com.dalsaria.abaker.model;
 
@@ -11,6 +12,9 @@
 import com.dalsaria.abaker.views.carousel.CarouselModel;
 
 public class PublicationCoverModel implements CarouselModel, CoverAdapterModel {
+
+    private static final long ONE_HOUR_MILLIS = 3600000; //one hour in milliseconds
+    private static final long DEFAULT_EXPIRATION_HOURS = 2;
 
     /**
      * The delegating getters dereference this model without a null check, so a null model throws
@@ -66,16 +70,10 @@
 
         if(promotionDownloadEntity != null) {
             // Expiry is the last confirmation time plus the entity's expirationTime in hours, or 2
-            // hours when that is null. For example, lastConfirmTime 1,000,000 with no
-            // expirationTime gives 1,000,000 + 2 × 3,600,000 = 8,200,000.
-            long oneHourTime = 3600000; //one hour in milliseconds
-
-            long defaultExpirationHours = 2;
-            long expirationHours = promotionDownloadEntity.getExpirationTime() != null
-                    ? promotionDownloadEntity.getExpirationTime()
-                    : defaultExpirationHours;
-
-            return promotionDownloadEntity.getLastConfirmTime() + (expirationHours * oneHourTime);
+            // hours when that is null, zero or negative. For example, lastConfirmTime 1,000,000
+            // with no expirationTime, or with an expirationTime of 0, gives
+            // 1,000,000 + 2 × 3,600,000 = 8,200,000.
+            return promotionDownloadEntity.getLastConfirmTime() + (resolveExpirationHours() * ONE_HOUR_MILLIS);
         }
         else{
             return null;
@@ -93,4 +91,23 @@
     public PublicationShelfModel getPublicationShelfModel() {
         return publicationShelfModel;
     }
+
+    /**
+     * Returns the promotion lifetime in hours. Only a positive expirationTime is honoured; a
+     * missing, zero or negative value would put the expiry at or before the last confirmation
+     * time, so it falls back to DEFAULT_EXPIRATION_HOURS instead. Must only be called while
+     * promotionDownloadEntity is non-null.
+     */
+    private long resolveExpirationHours() {
+        if(promotionDownloadEntity.getExpirationTime() == null) {
+            return DEFAULT_EXPIRATION_HOURS;
+        }
+
+        long expirationHours = promotionDownloadEntity.getExpirationTime();
+        if(expirationHours <= 0) {
+            return DEFAULT_EXPIRATION_HOURS;
+        }
+
+        return expirationHours;
+    }
 }
